Phone validation lets through 11-digit numbers that cannot be mainland mobile numbers. Anything that starts with "1" and is all digits passes, so "10000000000" or "12345678901" is accepted at registration and when binding a phone. Mobile numbers continue with 3 to 9 after the leading 1, and both the message-showing check and the silent check should reject the rest. The two checks also copy each other rule by rule. They should be made to agree by construction, so a future rule cannot reach one and miss the other.

Both validators walk the same steps. First a null check, then length against Constants.PHONE_NUMBER_LENGTH, then startsWith("1"), then a loop that subtracts '0' from each character and rejects anything outside 0 to 9. checkPhoneValid shows a toast through UIUtil.showNormalRes at each failure. The length failure gets its own ys_check_phone_length_alert, and every other failure gets ys_check_phone_alert. isValidPhone repeats the same conditions and returns false without a message. Nothing looks at the second character, so the whole 10x, 11x and 12x ranges pass as valid mobile numbers.

For example, "12345678901" is 11 characters, starts with "1" and is all digits. Today checkPhoneValid returns true with no message, and isValidPhone returns true. "13812345678" also passes, which is correct. The first should fail with the general alert, because no mainland mobile prefix starts with 12.

Registration and phone binding both stop on checkPhoneValid before anything goes further. So today a plainly wrong number is let through and only fails later, somewhere less friendly. isValidPhone decides on the personal screen whether the account name is shown through maskPhone or maskEmail.

The direct fix is to add a second-digit rule in both methods. I would rather not copy it twice. The duplication is exactly how the two could drift apart, and the class comment promises they apply the same rules. So I'll move the rules into one private helper. It returns the string resource of the failing rule, or 0 when the number is valid. Android resource ids are never 0, so 0 is a safe "no error" value, and the ids are plain ints that UIUtil.showNormalRes already takes. checkPhoneValid becomes "compute the error and show it if non-zero". isValidPhone becomes "the error is 0". The messages stay tied to the same conditions as before: the length alert for a wrong length, the general alert for null, a wrong first digit, a bad second digit, or a non-digit.

A different shape would be an enum of failure reasons or a boolean helper plus a separate message lookup. For four rules that map onto two strings, that is more machinery than the file needs. Returning the resource id keeps the message choice next to the rule that triggers it, which is how the current checkPhoneValid reads.

The new rule compares phone.charAt(1) against '3' and '9'. It runs only after the length check has passed, and that length is probably 11 (the masking comment speaks of 11-character values), so index 1 always exists. It comes after the startsWith("1") check, so the message for a wrong first digit is unchanged. It comes before the digit loop. If the second character is a letter, say "1a812345678", it now fails at the second-digit rule rather than in the loop. It is the same general alert either way, so the user sees no difference. Null still returns the general alert without touching the string. An empty string still gets the length alert, because the length comparison runs first.

Results change for 11-digit strings starting with 10, 11 or 12. checkPhoneValid now shows ys_check_phone_alert and returns false where it returned true, and isValidPhone returns false. Every other input gives the same boolean and the same message as today. On the personal screen this has one visible effect. An account name such as "12345678901" used to be masked as "123****8901". It now goes to maskEmail, which leaves a string without '@' as it is, so the name is shown in full. Real accounts should never hold such a name, and it follows from treating it as not a phone number, but it belongs in the note.

The header comment says the two methods apply the same rules. That stays true, but I'll reword it to say they share one check, which is now the reason it holds. The old comment explaining why length gets its own message moves with the length rule into the helper. The comment on the subtraction trick can go, since the loop is unchanged in meaning and is now the only copy.

A test should pin "13812345678" and "19912345678" as valid in both methods. "10012345678", "11012345678" and "12345678901" should be invalid in both. For checkPhoneValid, a 10-digit string should produce the length alert, and "23812345678" and "1381234567a" should produce the general alert. The key property is that both methods agree on every sample.

No other method in the class changes. maskPhone still masks any 11-character value, maskEmail and isEmail are untouched, and the public signatures of checkPhoneValid and isValidPhone stay as they are, so the Kotlin and Java callers compile unchanged.

@@ -1,7 +1,7 @@
 /*
  * Masks emails and Chinese mobile numbers for display and validates phone numbers. checkPhoneValid
- * and isValidPhone apply the same rules, but only the first shows a message for the rule that
- * failed.
+ * and isValidPhone share one check, so they accept the same numbers, but only the first shows a
+ * message for the rule that failed.
  */
 package com.ys7.enterprise.util;
 
@@ -62,51 +62,47 @@
     }
 
     public static boolean checkPhoneValid(String phone) {
-        if (phone == null) {
-            UIUtil.showNormalRes(R.string.ys_check_phone_alert);
+        int error = phoneError(phone);
+        if (error != 0) {
+            UIUtil.showNormalRes(error);
             return false;
         }
-        // A wrong length gets its own message; every other failure shows the general phone alert.
-        if (phone.length() != Constants.PHONE_NUMBER_LENGTH) {
-            UIUtil.showNormalRes(R.string.ys_check_phone_length_alert);
-            return false;
-        }
-        if (!phone.startsWith("1")) {
-            UIUtil.showNormalRes(R.string.ys_check_phone_alert);
-            return false;
-        }
-
-        for (int i = 0; i < phone.length(); i++) {
-            // Subtracting '0' maps each ASCII digit to 0 to 9; any other character falls outside
-            // that range and fails.
-            int diff = phone.charAt(i) - '0';
-            if (diff < 0 || diff > 9) {
-                UIUtil.showNormalRes(R.string.ys_check_phone_alert);
-                return false;
-            }
-        }
-
         return true;
     }
 
     public static boolean isValidPhone(String phone) {
+        return phoneError(phone) == 0;
+    }
+
+    /**
+     * Returns 0 when the phone is a valid mobile number, otherwise the string resource describing
+     * the rule that failed.
+     */
+    private static int phoneError(String phone) {
         if (phone == null) {
-            return false;
+            return R.string.ys_check_phone_alert;
         }
+        // A wrong length gets its own message; every other failure shows the general phone alert.
         if (phone.length() != Constants.PHONE_NUMBER_LENGTH) {
-            return false;
+            return R.string.ys_check_phone_length_alert;
         }
         if (!phone.startsWith("1")) {
-            return false;
+            return R.string.ys_check_phone_alert;
+        }
+        // Mobile numbers continue with 3 to 9 after the leading 1; 10, 11 and 12 are not mobile
+        // prefixes.
+        char second = phone.charAt(1);
+        if (second < '3' || second > '9') {
+            return R.string.ys_check_phone_alert;
         }
 
         for (int i = 0; i < phone.length(); i++) {
             int diff = phone.charAt(i) - '0';
             if (diff < 0 || diff > 9) {
-                return false;
+                return R.string.ys_check_phone_alert;
             }
         }
 
-        return true;
+        return 0;
     }
 }
